The session-complete event reports API, ad-slot and ad-link traffic only as separate byte buckets, and everything from about 5 MB upward falls into one label. For heavy sessions it is therefore impossible to tell whether ads took a tenth of the traffic or most of it.

Please have the event also say what part of the session's traffic went to ads, in ten-percent steps. Sessions with no ad traffic and sessions with nothing but ad traffic should be recognisable as such. The existing event arguments, their labels and the saved counters must stay as they are.

The event carries each byte total as its own coarse label. The bucket steps are 51 200 bytes, and from 5 017 600 bytes upward the label is always "> 5 MB". That is adequate for asking how much one kind of traffic weighs, but it loses the relation between kinds exactly where the relation matters most. Once both the API side and the ad side pass the cap, their labels are identical whatever the real proportion is. Nothing done later with the labels can bring it back, so the proportion has to be worked out before bucketing, where the exact totals are still at hand.

Take a session with 7 000 000 bytes of API download and 13 000 000 bytes of ad-slot download. Today both are labelled "> 5 MB", and so would 30 000 000 against 6 000 000 be. With the share included, the first session gives 13 / 20 = 0.65 and the label "60-70", while the second gives 6 / 36, roughly 0.17, and the label "10-20". The two become distinguishable and the byte labels themselves do not move.

One alternative is to raise the cap or add steps above 5 MB in TxRxBucketEvaluator. I reject it because it changes the meaning of labels that existing reports probably group by, and a reader would still have to combine several ranges to get an imprecise ratio. Another is a running ad total kept as its own counter. That would add a key to the saved data for something that follows from the totals logSessionComplete already receives. Deriving the share at report time leaves storage alone, and it needs no new parameter on the annotated method either.

The numerator is ad-slot plus ad-link bytes, received and transmitted. The denominator adds API received and transmitted bytes. The awkward one is apiTxSendBytes: its name suggests another view of API transmission, so it may overlap apiTxBytes, and adding both could count the same bytes twice. I leave it out and say so in a comment. Whether the two really overlap still has to be checked against the code that feeds them, but leaving it out at least keeps the definition simple and explicit.

For the arithmetic I sum in double rather than long. Four long totals added together could wrap in an extreme case, and a percentage computed as bytes times one hundred would wrap sooner. Double precision is far finer than a ten-percent step needs. If the total is not positive, getAdTrafficShare returns 0 instead of dividing, so a session that is reported only because of a crash or an error gets "0" and not a NaN. Such a session can still be told apart from one with API traffic only, because its byte labels are "0" as well.

The end labels deserve some care. A session with a single ad byte against 1 000 000 API bytes should not look ad-free, so any positive share below one tenth becomes "0-10", and plain "0" is kept for no ad traffic. This matches the byte buckets, where zero or negative values give "0". At the other end, a share of 1 or more yields "100", while 0.95 yields "90-100". When there is no API traffic, the numerator and denominator are the same double, so the division gives exactly 1 and the label is reliable.

The new evaluator follows the pattern around it: it implements LogEvaluator, offers isExcluded returning false, and its result is OR-ed into shouldNotSend like the others. It therefore never suppresses an event, and the condition for sending is untouched. The argument goes in last, after ad_link_tx, so the order of the earlier ones is kept. SetUpSessionTracker constructs the tracker with just the application, and that call still compiles and needs nothing new. What does need checking is that the receiving side accepts an extra argument called ad_traffic_share.

Tests should pin the evaluator at its edges: 0 gives "0", 0.001 gives "0-10", 0.1 gives "10-20", 0.65 gives "60-70", 0.999 gives "90-100" and 1 gives "100". One further case should build an event from stored totals that are all above 5 MB and confirm that the share differs while the byte labels stay "> 5 MB", and another should report a crash with no traffic and expect "0".

@@ -5,7 +5,8 @@
  * It then reports the values already stored there as one bucketed analytics event if any is
  * nonzero, and overwrites them with the in-memory counters. After that switch every read and write
  * goes to preferences, and later migrations do nothing. The instance lock guards both the storage
- * swap and each read-modify-write counter update.
+ * swap and each read-modify-write counter update. The event also carries the share of traffic that
+ * went to ads, which is worked out from the byte totals at report time and never stored.
  */
 package ru.pelraro.util.analytics;
 
@@ -254,6 +255,15 @@
         // rather than the in-memory ones.
         return wasInUi() ? "UserSessionCompleteV2_Event" :
                 "BackgroundSessionCompleteV2_Event";
+    }
+
+    /**
+     * Part of the whole traffic that went to ads, where 1 means all of it. Without any traffic the
+     * share is 0. The totals are doubles, so adding them up cannot wrap.
+     */
+    private static double getAdTrafficShare(double adTraffic, double apiTraffic) {
+        double total = adTraffic + apiTraffic;
+        return total > 0 ? adTraffic / total : 0;
     }
 
     @Analytics
@@ -305,6 +315,14 @@
         TxRxBucketEvaluator linkTxEvaluator = new TxRxBucketEvaluator();
         args.put("ad_link_tx", String.valueOf(linkTxEvaluator.evaluate(adLinkTxBytes)));
         shouldNotSend |= linkTxEvaluator.isExcluded();
+        // The share is taken from the exact totals, because the byte labels above are capped.
+        // apiTxSendBytes is left out, since it may cover the same bytes as apiTxBytes.
+        double adTraffic = adSlotRxBytes.doubleValue() + adSlotTxBytes + adLinkRxBytes + adLinkTxBytes;
+        double apiTraffic = apiRxBytes.doubleValue() + apiTxBytes;
+        ShareBucketEvaluator adShareEvaluator = new ShareBucketEvaluator();
+        args.put("ad_traffic_share",
+                String.valueOf(adShareEvaluator.evaluate(getAdTrafficShare(adTraffic, apiTraffic))));
+        shouldNotSend |= adShareEvaluator.isExcluded();
         // The event is sent only for a real context and only when nothing is excluded.
         if (!(context instanceof DummyContext) && !shouldNotSend) {
             AnalyticsLogger.getEventLogger(context).logEvent(eventName, args);
@@ -434,6 +452,31 @@
                 // sync.
                 throw new RuntimeException("Should not sync memory with preferences");
             }
+        }
+    }
+
+    /**
+     * Buckets a share between 0 and 1 in steps of ten percent. For example, 0.65 gives "60-70".
+     * Zero or negative values give "0", any smaller positive share than 0.1 gives "0-10", and 1 or
+     * more gives "100".
+     */
+    static class ShareBucketEvaluator implements LogEvaluator<Double> {
+
+        @Override
+        public String evaluate(Double value) {
+            String res = "0";
+            if (value >= 1) {
+                res = "100";
+            } else if (value > 0) {
+                int i = (int) (value * 10) * 10;
+                res = i + "-" + (i + 10);
+            }
+
+            return res;
+        }
+
+        public boolean isExcluded() {
+            return false;
         }
     }
 
